Comment and reply text is posted exactly as typed, so leading spaces and trailing line breaks from the input box end up stored with the comment. Posting a new comment and replying to one should both send the text without surrounding whitespace, so comments display cleanly.

Today addComment puts content into the parameter map untouched. The comment above that put even says any trimming has to happen before the call. commentReply does the same: its put for "content" passes the caller's string straight through. Each screen that posts comments therefore has to remember to clean the text itself, and one that forgets sends padding to the server. In the activity, both the comment and the reply paths pass a content string they built themselves, so the two endpoints can easily disagree.

The fix belongs in these two methods, because they are the single point every comment or reply passes through before it reaches HttpUtils. Cleaning it in each caller would keep the duplication that causes the gap. I want a plain String.trim(): it removes leading and trailing whitespace and control characters, including the newline a multi-line input box leaves behind, and keeps inner spacing and line breaks. I will not reject empty text here. Nothing in this class reports a failure to a ResponseCallback without a request, so deciding that belongs to the caller or the server. The stale comment in addComment has to be rewritten, since it would otherwise tell readers the opposite of what the method does.

For edge cases, content can be null if a caller passes it. The HashMap accepts a null value today, so I keep that behaviour with a null check rather than calling trim on it. Text that is only whitespace becomes an empty string, and the server's existing validation probably handles it as it handles an empty comment. Nothing else in the class touches content. getCommentList, getReplyList and the praise calls stay as they are. A test should post through both methods and check the map handed to HttpUtils.

As an example, addComment with content "  nice video\n" currently sends "  nice video\n" and afterwards sends "nice video". commentReply with "\tagree " currently sends "\tagree " and afterwards sends "agree". "line one\nline two" is sent unchanged in both cases.

@@ -105,9 +105,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         params.put("vid", vid);
-        // content is sent as given, so any trimming or length check has to happen before this
-        // call.
-        params.put("content", content);
+        // Surrounding whitespace, such as the trailing line break an input box leaves, is
+        // stripped here. Inner spacing is kept, and any length check still belongs to the caller.
+        params.put("content", content == null ? null : content.trim());
         HttpUtils.ins().connected(HttpMethod.POST, ADD_COMMENT, tag, params, CacheMode.DEFAULT, true, mCallback);
     }
 
@@ -127,7 +127,8 @@
         // Both uid and toUid are sent, along with the commentId of the comment being replied to.
         params.put("toUid", toUid);
         params.put("commentId", commentId);
-        params.put("content", content);
+        // Trimmed the same way as in addComment, so replies and comments are stored alike.
+        params.put("content", content == null ? null : content.trim());
         HttpUtils.ins().connected(HttpMethod.POST, COMMENT_REPLY, tag, params, CacheMode.DEFAULT, true, mCallback);
     }
 
